The home-page group header always shows its title icon as a 27 dp square. The picture is stretched to fill that square, so a wide or tall icon, such as a wordmark, comes out distorted, and a host view cannot ask for anything else. Let the code that creates the header choose the icon's width and height in dp, either before or after the header is given its data, with an icon already showing picking up the new size. Reject sizes that are zero or negative. Headers that choose nothing must look exactly as they do today.

The icon size lives in imageWidth and imageHeight, and the comment on them says what they are: a fixed square, computed once from 27 dp. When a group has a titleImgUrl, setData makes mTitleImage visible, sets the scale type to FIT_XY and passes the url with those two numbers to setImageUrl. Nothing lets a host influence either number, so the size is a decision this class makes for every group.

That is fine for square icons and wrong for the rest. FIT_XY fills the bounds on both axes without respecting the picture's proportions. Take a picture twice as wide as it is tall on a screen where 1 dp is 2 px. Today the request is for 54 by 54 pixels, and in a square view the picture is squeezed to half its proper width. If the host asks for 54 by 27 dp, the request becomes 108 by 54, the view takes the same bounds, and FIT_XY no longer distorts anything because the shapes agree.

One alternative is to swap FIT_XY for a scale type that keeps proportions. That would change how existing icons are drawn for everybody, and a wide wordmark would end up as a tiny strip inside the square, so the size is the better thing to open up. I also don't want to derive it from the picture: the dimensions aren't known until it has loaded, and the title would jump sideways when they arrived. The host knows its design, so a public setter taking width and height in dp fits, with dp2px doing the conversion as it does for the margins.

Changing the two fields alone is not enough. They only feed setImageUrl, while the space on screen comes from the view's layout params, which the layout file probably fixes at the same 27 dp. The setter therefore writes width and height into the params of mTitleImage and sets them back, the same pattern setTitleMargin uses for the title. I use the plain ViewGroup.LayoutParams because only width and height matter here, which avoids depending on the icon's parent type. The params are touched only when a host calls the setter, so a header that never does keeps whatever the layout gives it.

Order matters too. A host may set the size before setData, in which case the later load simply uses the new numbers. It may also set it afterwards, when the icon has already been requested at the old size; resizing the view alone would then stretch a picture fetched for other bounds. So I remember the icon's url and load it again. I keep the url itself instead of reading it back from indexConfig, because setData leaves the views alone when groupFeature is null: the icon from an earlier call may still be showing while the stored config has no feature at all. Recording it inside the non-null branch keeps it in step with the view.

If the group has no icon, the remembered url is empty, so the setter updates the size and starts no load, and the view stays GONE. A zero or negative value makes no sense as an icon size, and small negatives can collide with the special layout constants after conversion, so I throw IllegalArgumentException before any state changes. The setter is synchronized like setData, since both work on the same fields.

The load now happens from two places, so the scale type and the setImageUrl call move together into a small private method. The comments that promise a fixed 27 dp square have to change as well. The video advert floor and the ordinary list item both construct the title with a context and then call setData; neither needs to change, and both still get 27 dp.

Tests should pin down the default request at 27 dp on both sides, a size chosen before setData, one chosen after it that triggers a second load of the same url, a header without an icon that loads nothing, and a rejected zero that leaves the earlier size in place. What still has to be checked on a device is whether the row in the layout has room for an icon taller than 27 dp; a wider one should probably just push the title along.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-page group's header row from the config's groupFeature: an optional 27 dp title
- * icon, the title, the subtitle and an optional "more" link. The constructor inflates the layout
+ * Binds a home-page group's header row from the config's groupFeature: an optional title icon
+ * (27 dp square unless setTitleImageSize changes it), the title, the subtitle and an optional
+ * "more" link. The constructor inflates the layout
  * into this frame and binds the views before any setData call can touch them. setData also stores
  * the config and business info, which the "more" click later hands to HomePageGotoManager.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +29,16 @@
 public class HomePageListItemViewTitle extends FrameLayout {
 
     /**
-     * Fixed square size in pixels for the title icon, computed once from 27 dp in the constructor.
+     * Size in pixels for the title icon. The constructor sets a 27 dp square; setTitleImageSize
+     * can change it.
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Icon url from the last setData call that had a groupFeature; empty when no icon is shown.
+     */
+    private String titleImageUrl;
 
     private IndexConfigPo indexConfig;
     private BusinessInfo businessInfo;
@@ -66,6 +74,33 @@
         mTitle.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the title icon's size in dp, for icons that are not square. May be called before or
+     * after setData: an icon already showing is resized and loaded again, and later setData calls
+     * keep the size. Both values must be positive.
+     */
+    public synchronized void setTitleImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Title image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        imageWidth = AndroidUtil.dp2px(getContext(), widthDp);
+        imageHeight = AndroidUtil.dp2px(getContext(), heightDp);
+
+        ViewGroup.LayoutParams layoutParams = mTitleImage.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        mTitleImage.setLayoutParams(layoutParams);
+
+        if (!TextUtils.isEmpty(titleImageUrl)) {
+            loadTitleImage();
+        }
+    }
+
+    private void loadTitleImage() {
+        mTitleImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+        mTitleImage.setImageUrl(titleImageUrl, imageWidth, imageHeight);
+    }
+
     @OnClick(R.id.item_more)
     public void onClickMore() {
         // Any exception from opening the group page is caught and printed, so the click does not
@@ -89,13 +124,13 @@
         GroupFeaturePo groupFeature = indexConfig.groupFeature;
         if (groupFeature != null) {
             // <start> 标题图片
-            if (TextUtils.isEmpty(groupFeature.titleImgUrl)) {
+            titleImageUrl = groupFeature.titleImgUrl;
+            if (TextUtils.isEmpty(titleImageUrl)) {
                 mTitleImage.setVisibility(GONE);
                 setTitleMargin(AndroidUtil.dp2px(getContext(), 10));
             } else {
                 mTitleImage.setVisibility(VISIBLE);
-                mTitleImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-                mTitleImage.setImageUrl(groupFeature.titleImgUrl, imageWidth, imageHeight);
+                loadTitleImage();
                 setTitleMargin(AndroidUtil.dp2px(getContext(), 5));
             }
             // <end> 标题图片
